When a country lookup for a saved location keeps failing, for example offline, over the ocean or when the geocoder has no answer, the location is retried every minute for as long as the app shows it. Every screen that lists locations asks again, so a location that will not resolve costs a background lookup per minute forever. Also, once more than 256 locations have been tracked, all of their throttling is forgotten at once. Repeated unanswered lookups should wait longer each time, up to about an hour, and a stored name should end that wait.

Today requestLookup throttles non-GPS lookups with two structures under lock. pendingKeys stops a second lookup while one is still queued. lastRequest maps each location key to the elapsedRealtime of its last scheduled lookup. A key is skipped when it is pending or when now - last < 60000L. Once past that, a new BackgroundTask5 is queued on the two-thread executor. The wait is the same fixed minute no matter how often the key has already been tried.

That fixed minute is the weakness. A location whose lookup never produces a name is retried every 60 seconds for as long as something keeps asking. The settings list, the station adapter and the aurora fragment all call requestLookup while they render, so something usually does keep asking. The early return on lookupName(app, loc) != null only helps once a name exists. For a key that keeps failing, nothing in the present code ever lengthens the gap.

The second weakness is how the table is bounded. When lastRequest holds more than 256 entries, map.clear() throws away every timestamp. The comment admits that every throttle is forgotten. So one new key arriving at a full table lets every other recently requested key through again on its next call. That is a burst of lookups caused by nothing but table size.

I want the throttle to back off per key. Each scheduled lookup counts as one attempt. Nothing besides storeName writes a result, so a later call that still finds no name under the key means the earlier attempt went unanswered. I keep a second map under the same lock, requestCounts, from key to the number of lookups scheduled since the key last got a name. The allowed gap comes from that count. After one attempt it is the existing 60000 ms, then 120 s, 240 s and so on, doubling up to a cap of one hour. The shift is limited with MAX_BACKOFF_SHIFT = 6, and MAX_RETRY_MS = 3600000 bounds the result. So the cap takes effect at the seventh attempt: 60000 << 6 is 3840000, which is clamped to 3600000.

I also considered counting failures in BackgroundTask5, since that task knows when a lookup ends. It probably reports no outcome beyond removing the key from pendingKeys, though, and its only links back here are lookupName, lock and pendingKeys. Counting scheduled attempts in requestLookup and clearing the count in storeName keeps the change inside this class. It needs nothing new from the task, the geocoder paths or LocationNames. It is also correct whichever path ends up supplying the name: GeocodeResultHandler, ReverseGeocoder and ReverseGeocodeTask2 all go through storeName.

Resetting in storeName happens inside the existing synchronized (lock) block, before the compare against the current value. A name that is already stored and unchanged still ends the backoff. The lookup did succeed, and the key no longer needs a slot. Names that normalize to null and out-of-range coordinates return earlier and leave the count alone. For the throttle that is right: a null country code is just another unanswered attempt. I compute locationKey(lat, lon) once into a local and reuse it for the reset, the read and the write. The stored preference key and the location_country_revision counter stay exactly as they are, so saved data and readers that compare revisions are unaffected.

For the size bound I replace the wholesale clear with evicting a single entry. When the key is new (last == null) and lastRequest already holds MAX_TRACKED_KEYS (256) entries, evictOldest scans for the smallest timestamp and removes that key from both maps. A linear scan over at most 256 entries, under a lock that is only held briefly, costs little next to a geocoder call. It also avoids changing lastRequest to a LinkedHashMap, which other code might rely on as the plain public HashMap it is now. Known keys are simply updated, so they never trigger eviction. The table now tops out at 256 entries instead of the 257 the old size() > 256 check allowed before clearing. That difference is harmless.

Evicting a key that is still pending does no harm. pendingKeys alone keeps it from being scheduled twice, and BackgroundTask5 still removes it from pendingKeys when it finishes. The evicted key loses its backoff and starts again at one minute, which is the same as today's behaviour for every key after a clear.

Take the key "location_country.48.1,11.6", whose lookup never resolves, and assume the list screen asks for it constantly. Under the present lines, lookups are queued at 0 s, about 60 s, about 120 s and so on, roughly sixty per hour without end. Under the new lines the first call queues a lookup and sets the count to 1. A call 30 s later is skipped because 30000 < retryDelay(1) = 60000, and one at 61 s proceeds, as before. The count then becomes 2, so the next lookup waits 120000 ms, then 240000, 480000, 960000 and 1920000 ms. From the seventh attempt on it waits 3600000 ms. Over the first hour that is six lookups instead of about sixty, and about one per hour after that.

Now suppose the same key eventually gets a name, either through BackgroundTask5 or through another path calling storeName. The count and timestamp are dropped. lookupName then returns the name, so requestLookup returns before touching the throttle at all. If preferences are ever cleared, the next request starts fresh at the one-minute step and does not inherit an hour-long wait.

Edge cases: retryDelay must handle a count of 0. That can happen if lastRequest holds a timestamp without a matching count, for example because some other code wrote to the public map. I clamp the shift at zero so the wait is 60000 ms, exactly today's rule. If lastRequest is cleared from outside, last becomes null, the request proceeds and the count keeps growing. That is conservative and harmless. The GPS branch is untouched: it still hands off to LocationNames.updateLocationName, and the fallback to the last named GPS point in lookupName stays as it is. The locale still comes from the caller's context, and the executor call is unchanged.

Several comments become false and need updating. The class header should say that throttling now backs off per key and that storing a name resets it. The lock comment should list requestCounts among the guarded state. The lastRequest comment should state the eviction rule. The requestLookup comment that fixes the wait at 60000 ms needs the backoff wording, though its 30 s / 61 s example stays true for the first retry. The comment about dropping the whole map past 256 entries has to describe the single-entry eviction. The storeName javadoc should say that any stored name clears the backoff. Only java.util.Map needs importing, for the entry cast in the scan.

A test should pin down several things. The first retry threshold stays at 60000 ms. Successive unanswered requests need gaps of 120000, 240000 and so on, capped at 3600000. A storeName call for the key's coordinates, even with an unchanged value, lets the next request through immediately once the name is removed again. With 256 tracked keys, a new key evicts only the oldest one and the other 255 remain throttled. Finally, a pending key is never scheduled twice, regardless of its backoff.

@@ -2,9 +2,10 @@
  * Looks up and caches a country name for each widget location in shared preferences, keyed by the
  * exact coordinates. lookupName and displayName read the stored name; requestLookup schedules a
  * background lookup for coordinates that still lack one, and storeName writes the result. Non-GPS
- * lookups are throttled per key with lastRequest and pendingKeys, which are guarded by lock. GPS
- * locations are handed to LocationNames instead and fall back to the name stored for the last
- * named GPS point.
+ * lookups are throttled per key with lastRequest, requestCounts and pendingKeys, which are guarded
+ * by lock: a key that keeps coming back without a name waits longer before each new attempt, from
+ * one minute up to one hour, and storing a name for it ends that backoff. GPS locations are handed
+ * to LocationNames instead and fall back to the name stored for the last named GPS point.
  */
 package app.aurora;
 
@@ -15,22 +16,39 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class CountryLookup {
 
     /**
-     * Guards pendingKeys, lastRequest and the read-compare-write in storeName, so concurrent
-     * callers see a consistent throttle state.
+     * Guards pendingKeys, lastRequest, requestCounts and the read-compare-write in storeName, so
+     * concurrent callers see a consistent throttle state.
      */
     public static final Object lock = new Object();
     public static final ExecutorService executor = Executors.newFixedThreadPool(2);
     public static final HashSet pendingKeys = new HashSet();
     /**
-     * Maps a location key to the elapsedRealtime of its last scheduled lookup.
+     * Maps a location key to the elapsedRealtime of its last scheduled lookup. It holds at most
+     * MAX_TRACKED_KEYS entries; a new key arriving at a full map evicts the oldest one.
      */
     public static final HashMap lastRequest = new HashMap();
+    /**
+     * Maps a location key to the number of lookups scheduled for it since it last got a name.
+     * Kept in step with lastRequest.
+     */
+    private static final HashMap requestCounts = new HashMap();
+    /**
+     * Wait after the first unanswered lookup; each further one doubles it.
+     */
+    private static final long MIN_RETRY_MS = 60000L;
+    /**
+     * Upper bound on the wait between lookups for one key.
+     */
+    private static final long MAX_RETRY_MS = 3600000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    private static final int MAX_TRACKED_KEYS = 256;
 
     /**
      * Returns null for inactive locations or when nothing is stored; otherwise the stored value
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Does nothing when the location is inactive or already named.
+     * Does nothing when the location is inactive or already named. Lookups for a key that stays
+     * unnamed are spaced out further each time, from MIN_RETRY_MS up to MAX_RETRY_MS.
      */
     public static void requestLookup(Context context, WidgetLocation loc) {
         Context app = context.getApplicationContext();
@@ -106,17 +125,22 @@
         synchronized (lock) {
             HashMap map = lastRequest;
             Long last = (Long) map.get(key);
-            // A key that is still pending, or was requested less than 60000 ms ago, is skipped; a
-            // request at 30 s after the last one returns here, one at 61 s proceeds.
-            if (pendingKeys.contains(key) || last != null && now - last < 60000L) {
+            Integer count = (Integer) requestCounts.get(key);
+            int attempts = count == null ? 0 : count;
+            // A key that is still pending, or whose last request is younger than the backoff for
+            // its attempt count, is skipped. After one unanswered request the wait is 60000 ms, so
+            // a request at 30 s after the last one returns here and one at 61 s proceeds; each
+            // further unanswered request doubles the wait, up to MAX_RETRY_MS.
+            if (pendingKeys.contains(key) || last != null && now - last < retryDelay(attempts)) {
                 return;
             }
-            // The whole map is dropped past 256 entries to bound memory, which also forgets every
-            // throttle timestamp.
-            if (map.size() > 256) {
-                map.clear();
+            // A new key arriving at a full map evicts only the oldest one, so the throttle and
+            // backoff of recently requested keys survive.
+            if (last == null && map.size() >= MAX_TRACKED_KEYS) {
+                evictOldest();
             }
             map.put(key, now);
+            requestCounts.put(key, attempts + 1);
             pendingKeys.add(key);
         }
         // The locale comes from the caller's context rather than the application context.
@@ -126,7 +150,8 @@
 
     /**
      * Ignores names that normalize to null and coordinates outside -90..90 and -180..180, since
-     * parseRangedNumber throws IllegalArgumentException for them.
+     * parseRangedNumber throws IllegalArgumentException for them. Any name that is stored, new or
+     * unchanged, ends the lookup backoff for its coordinates.
      */
     public static void storeName(Context context, double lat, double lon, String name) {
         String value = CountryCodes.normalize(name);
@@ -141,14 +166,55 @@
             return;
         }
         SharedPreferences sp = AppPrefs.getInstance(context).getPrefs();
+        String key = locationKey(lat, lon);
         synchronized (lock) {
-            String current = sp.getString(locationKey(lat, lon), null);
+            // A named key needs no backoff; forgetting it frees its slot and lets a later lookup
+            // for the same coordinates start again at MIN_RETRY_MS.
+            forgetRequest(key);
+            String current = sp.getString(key, null);
             if (value.equals(current)) {
                 return;
             }
             // The revision counter grows only when the stored value changes, so readers can
             // compare revisions to detect updates; apply writes asynchronously.
-            sp.edit().putString(locationKey(lat, lon), value).putLong("location_country_revision", sp.getLong("location_country_revision", 0L) + 1).apply();
-        }
+            sp.edit().putString(key, value).putLong("location_country_revision", sp.getLong("location_country_revision", 0L) + 1).apply();
+        }
+    }
+
+    /**
+     * Wait required after the given number of scheduled lookups: MIN_RETRY_MS for 0 or 1, doubling
+     * with each further attempt and never above MAX_RETRY_MS.
+     */
+    private static long retryDelay(int attempts) {
+        int shift = Math.max(0, Math.min(attempts - 1, MAX_BACKOFF_SHIFT));
+        return Math.min(MIN_RETRY_MS << shift, MAX_RETRY_MS);
+    }
+
+    /**
+     * Drops the key with the oldest request time from lastRequest together with its attempt
+     * count. Callers hold lock.
+     */
+    private static void evictOldest() {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Object o : lastRequest.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            long time = (Long) entry.getValue();
+            if (oldestKey == null || time < oldestTime) {
+                oldestKey = (String) entry.getKey();
+                oldestTime = time;
+            }
+        }
+        if (oldestKey != null) {
+            forgetRequest(oldestKey);
+        }
+    }
+
+    /**
+     * Forgets the throttle timestamp and attempt count of one key. Callers hold lock.
+     */
+    private static void forgetRequest(String key) {
+        lastRequest.remove(key);
+        requestCounts.remove(key);
     }
 }
